In showBelriTia, the code that hands the ticket to the fragment is written out in full for each ticket view type, and the steps that sound the alarm are repeated for the two recommend types. A change to the "call_ticket" key or to the alarm order has to be made identically in several places, and a missed one would break only a single kind of ticket. State each of these once, so the branches show only what sets them apart. Behaviour must stay the same for every view type, including the order of alarm, audio focus and fragment setup.

showBelriTia reads the view type from the activity's intent, falling back to NORMAL, and then builds one of three fragments in a when expression. Each branch creates its own Bundle and puts belriTia in it under "call_ticket". The code is the same in all three, and a comment in the NORMAL branch even says that every branch uses the same key. That comment does by convention what the structure of the code could do by itself.

The second repetition is the alarm. Both RECOMMEND and RECOMMEND_BG call AlarmSoundManager.play with the activity and the sound, then AlarmSoundManager.abandonAudioFocus. The order matters enough to have a comment, but that comment sits only in the RECOMMEND branch. Someone editing RECOMMEND_BG sees the same two calls with no hint that their sequence is deliberate, so the two could drift apart quietly.

Nothing is wrong at runtime today; the cost lies in maintenance. If the key changed in two branches and not in the third, the code would still compile, and one fragment would probably fail to find its ticket when it looked for it. The comment above the when also says that a new TicketViewType needs a branch here, and as things stand that branch would start life as another copy of the same block.

For the ticket I build the bundle once, as a local value called ticketArguments, before the when, and each branch assigns it to its fragment's arguments. Only one branch runs per call, so only one fragment ever receives that Bundle and there is no sharing to worry about. A local value is enough; a separate function returning a Bundle would add a name at class level for something used only here.

The more tempting shortcut is to assign the arguments once after the when, on the resulting fragment. I decide against it because of RECOMMEND, where isAutoAccepted is set after arguments inside the same apply block. I don't know how that property stores its value; if its setter writes into the arguments, a later assignment would wipe it out. Keeping the assignment in each branch costs one line apiece and leaves that order exactly as it is.

For the alarm I add a private function, playTicketAlarm, holding the two calls and the comment about their order. Moving the alarm out in front of the when under a condition would be shorter still, but RECOMMEND_BG asks to dismiss the keyguard before the alarm plays, and hoisting the alarm would reverse that. With a function, each branch calls it at the point where the two calls stand now, so the keyguard request still comes first.

I mark playTicketAlarm as suspend, like showBelriTia itself. The calls it wraps are made from a suspend function today, and play is probably an ordinary function, but that still has to be checked; a suspend wrapper is right in either case. It keeps the concrete BelriTiaActivity and AlarmSound parameter types, so the call to play resolves just as it does now. Being private, it offers nothing new to callers, and the signature of showBelriTia does not change.

Take an intent whose view type is RECOMMEND and whose "key_move_to_call_status" extra is true. At present the alarm plays, audio focus is given up, a RecommendBelriTiaFragment is created, its arguments receive the ticket under "call_ticket", and isAutoAccepted becomes true. With the new lines the Bundle is filled first, and then the same steps follow in the same order, ending with the same key, the same ticket and isAutoAccepted true. Filling a Bundle a moment earlier has no effect outside the function.

Now take an intent with no "key_ticket_view_type" extra. The view type falls back to NORMAL, and a NormalBelriTiaFragment gets the ticket with no alarm, both before and after. For RECOMMEND_BG the keyguard request still comes first, then play, then abandonAudioFocus, and only then is the BgRecommendBelriTiaFragment created with its arguments. The when stays exhaustive without an else, so a new view type still has to be handled explicitly, now with a much shorter branch.

A test should run each of the three view types and check the fragment class together with the parcelable stored under "call_ticket". It should also pin down that NORMAL never touches AlarmSoundManager, that both recommend types call play before abandonAudioFocus, and that isAutoAccepted follows the intent extra, with false when the extra is absent. For RECOMMEND_BG it is worth asserting that the keyguard request precedes the alarm, since that order is what rules out the simpler arrangement.

@@ -163,6 +163,18 @@
         if (timeMillis != null) cacheStore[key] = timeMillis else cacheStore.remove(key)
     }
 
+    // The alarm starts first, then audio focus is given up, in that order.
+    private suspend fun playTicketAlarm(
+        activity: BelriTiaActivity,
+        alarmSoundManager: AlarmSound,
+    ) {
+        AlarmSoundManager.play(
+            activity,
+            alarmSoundManager
+        )
+        AlarmSoundManager.abandonAudioFocus()
+    }
+
     suspend fun showBelriTia(
         activity: BelriTiaActivity,
         belriTia: BelriTia,
@@ -172,35 +184,27 @@
         val viewType = (activity.getIntent()
             .getSerializableExtra("key_ticket_view_type") as? TicketViewType)
             ?: TicketViewType.NORMAL
+        // Every fragment gets the ticket under the same "call_ticket" key. Only one branch below
+        // runs, so one bundle is enough.
+        val ticketArguments = Bundle().apply {
+            putParcelable(
+                "call_ticket",
+                belriTia
+            )
+        }
         // Used as an expression with no else, this when must cover every TicketViewType, so a new
         // value needs a branch here.
         val fragment: BaseFragment<*, *> = when (viewType) {
             TicketViewType.NORMAL -> {
                 NormalBelriTiaFragment().apply {
-                    // Every branch puts the ticket under the same "call_ticket" key.
-                    arguments = Bundle().apply {
-                        putParcelable(
-                            "call_ticket",
-                            belriTia
-                        )
-                    }
+                    arguments = ticketArguments
                 }
             }
 
             TicketViewType.RECOMMEND -> {
-                AlarmSoundManager.play(
-                    activity,
-                    alarmSoundManager
-                )
-                // The alarm starts first, then audio focus is given up, in that order.
-                AlarmSoundManager.abandonAudioFocus()
+                playTicketAlarm(activity, alarmSoundManager)
                 RecommendBelriTiaFragment().apply {
-                    arguments = Bundle().apply {
-                        putParcelable(
-                            "call_ticket",
-                            belriTia
-                        )
-                    }
+                    arguments = ticketArguments
                     // This defaults to false when the intent lacks the extra.
                     isAutoAccepted =
                         activity.intent.getBooleanExtra("key_move_to_call_status", false)
@@ -215,18 +219,9 @@
                 (activity.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager).requestDismissKeyguard(
                     activity, null
                 )
-                AlarmSoundManager.play(
-                    activity,
-                    alarmSoundManager
-                )
-                AlarmSoundManager.abandonAudioFocus()
+                playTicketAlarm(activity, alarmSoundManager)
                 BgRecommendBelriTiaFragment().apply {
-                    arguments = Bundle().apply {
-                        putParcelable(
-                            "call_ticket",
-                            belriTia
-                        )
-                    }
+                    arguments = ticketArguments
                 }
             }
         }
